The smart-crop model preparation decides whether the models are already in place by looking only at the stored version number and whether the smartmodel directory exists. If one of the three model files is later deleted, or is left empty, the directory still exists and the version is still 5, so nothing is ever recopied and the engine is handed a directory with a missing model. Preparation should also confirm that every expected model file is present and non-empty, and restore the full set from the assets when any of them is not.

Today prepareModelPath reads smart_crop_model_version from AIPreferences and skips all copying when that value is 5 and the directory at AIPathUtils.getRootPath(context) + "smartmodel" exists. Otherwise it deletes the directory, copies face_det_light, person_det_light and salient_det_light out of assets_android://engine/smartcrop with a chain of && calls, and stores version 5 only when all three copies succeed. The directory path is returned either way and, as far as I know of the program, the factory passes it straight on as the engine model path.

The gap is that the skip condition trusts the directory as a proxy for its contents. Nothing guarantees that: the files can be cleared from storage, and a failed write can leave a zero-length file that still counts as present. Once the version has been stored, new File(dir).exists() is the only live check, so a directory that has lost person_det_light.xymodel is handed to the engine forever. The recovery path is already there; it just never triggers.

I want the skip to also require that each model file is a regular file with a non-zero length. To do that without spelling the three names out twice, I list them once in a MODEL_FILES array next to a MODEL_ASSET_DIR constant for the asset prefix, and drive both the check and the copy from that list. The copy becomes a loop that calls copyAsset with MODEL_ASSET_DIR + "/" + name and breaks on the first failure, which keeps the short-circuit of the && chain: a failed copy still stops the rest and still leaves the version unstored, so the next call retries. copyAsset uses the same constant in its replace call so the prefix lives in one place; the resulting source and destination strings are unchanged.

The check itself goes in a small modelsPresent(dir) helper that builds new File(dir, name) for each entry and returns false on the first one that is not a file or has length 0. new File(dir, name) resolves to the same path copyAsset writes to, since copyAsset replaces the prefix with dir and leaves "/face_det_light.xymodel" and so on behind it. I considered bumping the stored version instead, but that only forces a single recopy and fixes nothing the next time a file goes missing; the version key and its value 5 stay exactly as they are, so saved preferences keep meaning the same thing.

As an example, take version 5, the directory present, and person_det_light.xymodel gone. Under the present lines the condition is version == 5 && exists, which is true, so the negation is false and the path is returned with a missing model. Under the new lines modelsPresent returns false at person_det_light, the whole condition becomes true, the directory is deleted, all three files are copied, and version 5 is stored again. With all three files present and non-empty, both versions skip the copy and return the same path.

A zero-length salient_det_light.xymodel is handled the same way: length() is 0, so the set is recopied. A file that was cut short but is not empty still passes; catching that would need checksums or stored sizes, which is more than this change should take on. The cost is up to six extra stat calls per call of prepareModelPath, which is negligible next to loading the native library and the models.

Nothing a caller passes or receives changes: prepareModelPath keeps its signature and still returns dir, loadNativeLibrary is untouched, and the copy order stays face, person, salient. The comment above the condition has to mention the new file check, and the comment above the copy has to speak of the loop rather than the &&.

A test should pin down that with version 5 and one model file deleted, or truncated to zero bytes, prepareModelPath restores all three files; that with every file present no copy happens; and that a failing copy leaves the stored version unchanged so the next call copies again.

@@ -16,23 +16,35 @@
 
 class SmartCropModelLoader {
 
+    private static final String MODEL_ASSET_DIR = "assets_android://engine/smartcrop";
+
+    private static final String[] MODEL_FILES = {
+            "face_det_light.xymodel",
+            "person_det_light.xymodel",
+            "salient_det_light.xymodel",
+    };
+
     static String prepareModelPath(Context context) {
         String dir = AIPathUtils.getRootPath(context) + "smartmodel";
         int version = AIPreferences.getInstance().getInt("smart_crop_model_version", 0);
-        // The files are recopied when the stored version is not 5 or the directory is missing; on
-        // a first run the default 0 is read, so the directory is deleted and all files are copied.
-        if (!(version == 5 && new File(dir).exists())) {
+        // The files are recopied when the stored version is not 5, the directory is missing or any
+        // model file in it is missing or empty; on a first run the default 0 is read, so the
+        // directory is deleted and all files are copied.
+        if (!(version == 5 && new File(dir).exists() && modelsPresent(dir))) {
             // update new version
             EngineHolder.deleteFile(dir);
             boolean success;
             AssetManager assetManager = context.getAssets();
-            // The && stops at the first failed copy, and the version is stored only when all three
+            // The loop stops at the first failed copy, and the version is stored only when all
             // copies succeed, so a partial copy is redone on the next call; the directory path is
             // returned either way.
-            success = copyAsset(assetManager, "assets_android://engine/smartcrop/face_det_light.xymodel", dir)
-                    && copyAsset(assetManager, "assets_android://engine/smartcrop/person_det_light.xymodel", dir)
-                    && copyAsset(assetManager, "assets_android://engine/smartcrop/salient_det_light.xymodel", dir)
-                    ;
+            success = true;
+            for (String name : MODEL_FILES) {
+                if (!copyAsset(assetManager, MODEL_ASSET_DIR + "/" + name, dir)) {
+                    success = false;
+                    break;
+                }
+            }
             if (success) {
                 AIPreferences.getInstance().putInt("smart_crop_model_version", 5);
 
@@ -42,13 +54,25 @@
         return dir;
     }
 
+    // Every model file has to be a non-empty regular file in dir; a missing or empty file makes
+    // the caller recopy all of them.
+    private static boolean modelsPresent(String dir) {
+        for (String name : MODEL_FILES) {
+            File model = new File(dir, name);
+            if (!model.isFile() || model.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean copyAsset(AssetManager amr, String src, String dest) {
         if (TextUtils.isEmpty(src)) {
             return false;
         }
         // For the face model this gives dest as dir + "/face_det_light.xymodel" and, after
         // stripping, src as "engine/smartcrop/face_det_light.xymodel".
-        dest = src.replace("assets_android://engine/smartcrop", dest);
+        dest = src.replace(MODEL_ASSET_DIR, dest);
 
         // parent folder
         File file = new File(dest);
